Once a call is placed or answered, the app has no way to ask what it is about. The call records (the peer and whether the call was outgoing) are kept internally, but only classes in the call package can read them, and the direction is never exposed at all. Screens and floating windows end up tracking the peer and the start time on their own. The app should be able to look up a call's peer, its direction, when it began and how long it has lasted, and list the calls that are currently recorded.

The tool already keeps a per-call record. `putCalObj` stores a `CallObjParam` holding the peer and an outgoing flag under the session id's decimal string. `MakeCall` writes one for each placed call, and the incoming-call receiver writes one with `false` for each ringing call. `delCalObj` overwrites the entry with null when the call ends. All of this is internal plumbing, though. `getCalObj` is protected, so activities and floating views in another package cannot reach it. `CallObjParam` also offers `getPeerNum` but no accessor for `isCallOut`, so even code that can read the record cannot tell the direction. Nothing records when the call started.

What is missing is a read side on this bookkeeping. The records already exist, are keyed the same way every other method addresses a call, and are cleared on hang-up. I want the public surface to follow the rest of the class: a method that takes a session id and returns a value, with a sentinel when there is no record.

I plan four lookups and one listing. `getCallPeerNum(sid)` returns the stored peer or null. `getCallDirection(sid)` returns 1 for outgoing, 0 for incoming and -1 when there is no record. It returns an int instead of a boolean so that "unknown" does not look like "incoming". `isSpeakerPhoneOn` already folds "no session" into false, and I don't want to repeat that ambiguity for something an app is likely to branch on. `getCallStartTime(sid)` returns the wall-clock milliseconds when the record was made, or -1. `getCallElapsedSeconds(sid)` returns whole seconds since then, or -1. `getCallIds()` returns the ids of all live records as a `long[]`.

One alternative is to make `getCalObj` public and let callers read `CallObjParam` directly. That would expose the map's null-overwrite convention and tie callers to the inner class. The incoming receiver already constructs that class with `tt.new CallObjParam(phoneNum, false)`, and that has to keep compiling unchanged. Plain per-id getters fit the existing API better and leave the record type free to grow. I still add `isCallOut()`, `getStartTime()` and `getElapsedMillis()` to `CallObjParam` itself, because the new methods need them and package code that already holds a record benefits too.

For the timing, the constructor stamps two values: `System.currentTimeMillis()` for a displayable start time, and `SystemClock.elapsedRealtime()` for the duration. A duration computed from wall-clock time jumps when the user or the network changes the clock. The monotonic clock doesn't, and it keeps counting through deep sleep, which matters for a long call with the screen off. `SystemClock` is part of the Android platform the file already builds on, so it needs only an import.

I have to be honest about what "start" means here. The record is created when `MakeCall` succeeds, or when the receiver sees the incoming call. So the elapsed time for an outgoing call includes ringing, and for an incoming call it includes the time before answering. Capturing the real connect moment would need a hook where the session reports that it is connected, which most likely happens in the broadcast receiver and not here. I document the semantics in the method comments instead of pretending it measures talk time.

The peer value has one quirk that the new getter passes through. For a mediaType 1 call, `MakeCall` records `validUri`, which is the normalized or ENUM-resolved SIP URI. For a mediaType 2 call it records the raw `peer`. For example, an audio call to 1001 gives back "1001", while a video call to the same number gives back whatever `makeValidSipUri` produced. I keep this as stored, because changing it would alter what the existing receiver reads back from `getCalObj`. The getter comment mentions the difference.

`getCallIds` walks `mHashMap`, which `putCalObj` and `delCalObj` modify under `synchronized(this)`. I take the same lock while copying the keys, so the iteration cannot hit a concurrent modification from the receiver thread. Because `delCalObj` leaves the key behind with a null value, the listing has to skip entries whose value is null. Otherwise ended calls would show up forever. I leave `delCalObj` as it is and update its comment to say that the listing skips such keys. The keys are always produced by `"" + seId` from a non-negative long, so `Long.parseLong` on them cannot fail, and I don't wrap it in a catch. The single lookups go through `getCalObj`, which reads without the lock as before. That is fine for one `HashMap.get` of a value that is written whole.

Two comments become incomplete and need mending. The field comment on `mHashMap` says writes are locked and `getCalObj` reads without the lock; it should also say that the listing reads under the lock. The class header should mention that calls are recorded and can be queried by id. The `CallObjParam` doc comment lists what the record holds, and it needs the start time added.

Edge cases follow from existing behaviour. A negative id reaches `getCalObj`, which logs and returns null, so every new per-id method returns its sentinel. Id 0 is accepted by `putCalObj`, so a record stored under 0 would be listed and found. In practice `MakeCall` only stores a real session id, and its "no call placed" return of 0 is never stored. After `hangUp`, `delCalObj` has already nulled the record, so `getCallDirection` on that id goes from 1 to -1 and the id drops out of `getCallIds`.

As an example, suppose `MakeCall("1001", 2)` returns session id 7. Today the app can hold on to 7, but it has no public way to learn anything more. With the new methods, `getCallPeerNum(7)` gives "1001", `getCallDirection(7)` gives 1, `getCallIds()` gives an array containing 7, and `getCallElapsedSeconds(7)` gives 0 right away and about 30 half a minute later. An incoming call the receiver stored under id 9 gives direction 0. `getCallDirection(12)` for an id never recorded gives -1. After `hangUp(7)`, the same queries on 7 give null, -1 and -1, and 7 is no longer listed.

Nothing existing changes behaviour. `putCalObj`, `getCalObj` and `delCalObj` keep their signatures and semantics. The `CallObjParam(String, boolean)` constructor keeps its shape, and `getPeerNum` is untouched. `MakeCall` still records exactly what it recorded before. The only extra cost is reading two clocks when a record is created.

A test should place or simulate a call record and check each getter's value and sentinel. It should verify that the listing skips nulled entries after `delCalObj`, and that a negative id yields null or -1 without throwing. It should also check that the elapsed seconds count up from 0 and are independent of the wall-clock start value.

@@ -4,8 +4,10 @@
  * outgoing streams. getInstance creates it lazily and starts the engine. register must succeed
  * before MakeCall. destroy tears down the timer, receiver, SIP service and engine and clears the
  * instance, so the next getInstance builds a new one. Calls are addressed by NgnAVSession ids that
- * each method looks up, returning a negative code when none is found. m_RegParam keeps the last
- * registration so RegisterBroadCastReceiver can re-register after the stack stops.
+ * each method looks up, returning a negative code when none is found. Each placed or received call
+ * also gets a record (peer, direction, start time) that the app can query by id until the call is
+ * hung up. m_RegParam keeps the last registration so RegisterBroadCastReceiver can re-register
+ * after the stack stops.
  */
 package org.fenvavia.call;
 
@@ -14,10 +16,13 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,7 +65,8 @@
 	private static final String TAG = "TelephoneTool";
 	
 	// Maps the decimal string of a session id to its CallObjParam. Writes happen under
-	// synchronized(this); getCalObj reads without the lock.
+	// synchronized(this), and getCallIds walks the map under the same lock; getCalObj reads
+	// without it.
 	private HashMap<String, CallObjParam> mHashMap = null;
 	
 	// Context the receiver was registered with, needed to unregister it; set together with
@@ -1353,6 +1359,105 @@
 		
 	}
 	
+	/**
+	 * @brief 获取一路通话的对端号码
+	 * @param sid [in] MakeCall呼出或来电呼入得到的id
+	 * @return 对端号码，视频呼出时为解析后的sip地址，音频呼出时为传入的号码; 没有该通话记录返回null
+	 */
+	public String getCallPeerNum(long sid)
+	{
+		CallObjParam obj = getCalObj(sid);
+		if(null == obj)
+		{
+			Log.w(TAG, "get peer num, cannot find call obj, sid:" + sid);
+			return null;
+		}
+		
+		return obj.getPeerNum();
+	}
+	
+	/**
+	 * @brief 获取一路通话的方向
+	 * @param sid [in] MakeCall呼出或来电呼入得到的id
+	 * @return 1 呼出; 0 呼入; -1 没有该通话记录
+	 */
+	public int getCallDirection(long sid)
+	{
+		CallObjParam obj = getCalObj(sid);
+		if(null == obj)
+		{
+			Log.w(TAG, "get call direction, cannot find call obj, sid:" + sid);
+			return -1;
+		}
+		
+		return obj.isCallOut() ? 1 : 0;
+	}
+	
+	/**
+	 * @brief 获取通话记录建立时的系统时间
+	 * @param sid [in] MakeCall呼出或来电呼入得到的id
+	 * @return 毫秒时间戳，呼出为发起呼叫成功时，呼入为收到来电时; 没有该通话记录返回-1
+	 */
+	public long getCallStartTime(long sid)
+	{
+		CallObjParam obj = getCalObj(sid);
+		if(null == obj)
+		{
+			Log.w(TAG, "get call start time, cannot find call obj, sid:" + sid);
+			return -1;
+		}
+		
+		return obj.getStartTime();
+	}
+	
+	/**
+	 * @brief 获取通话记录建立至今的秒数，不受系统时间修改影响
+	 * @param sid [in] MakeCall呼出或来电呼入得到的id
+	 * @return 秒数，包含振铃时间; 没有该通话记录返回-1
+	 */
+	public long getCallElapsedSeconds(long sid)
+	{
+		CallObjParam obj = getCalObj(sid);
+		if(null == obj)
+		{
+			Log.w(TAG, "get call elapsed, cannot find call obj, sid:" + sid);
+			return -1;
+		}
+		
+		return obj.getElapsedMillis() / 1000;
+	}
+	
+	/**
+	 * @brief 获取当前所有有记录的通话id
+	 * @param 无
+	 * @return 通话id数组，没有通话时为空数组
+	 */
+	public long[] getCallIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		synchronized(this)
+		{
+			for(Map.Entry<String, CallObjParam> entry : mHashMap.entrySet())
+			{
+				// Hung-up calls keep their key with a null value; they are not listed.
+				if(null == entry.getValue())
+				{
+					continue;
+				}
+				ids.add(Long.parseLong(entry.getKey()));
+			}
+		}
+		
+		long[] ret = new long[ids.size()];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = ids.get(i);
+		}
+		
+		return ret;
+	}
+	
 	protected CallObjParam getCalObj(long seId)
 	{
 		// Negative ids give null. The key is the id's decimal string, matching putCalObj and
@@ -1404,7 +1509,7 @@
 		synchronized(this)
 		{
 			// The entry is overwritten with null rather than removed, so getCalObj returns null
-			// for that id while the key stays in the map.
+			// for that id while the key stays in the map; getCallIds skips such keys.
 			mHashMap.put(sKey, null);
 		}
 		
@@ -1442,22 +1547,43 @@
 	}
 	
 	/**
-	 * 一路通话的记录：对端号码，是否为呼出。
+	 * 一路通话的记录：对端号码，是否为呼出，以及记录建立的时间。
 	 */
 	public class CallObjParam
 	{
 		private String peerNum;
 		private boolean isCallOut;
+		// Wall-clock time for display and monotonic time for the elapsed count, both taken when
+		// the record is created.
+		private long startTime;
+		private long startRealtime;
 		
 		public CallObjParam(String peerNum, boolean isCallOut)
 		{
 			this.peerNum = peerNum;
 			this.isCallOut = isCallOut;
+			this.startTime = System.currentTimeMillis();
+			this.startRealtime = SystemClock.elapsedRealtime();
 		}
 		
 		public String getPeerNum()
 		{
 			return peerNum;
 		}
+		
+		public boolean isCallOut()
+		{
+			return isCallOut;
+		}
+		
+		public long getStartTime()
+		{
+			return startTime;
+		}
+		
+		public long getElapsedMillis()
+		{
+			return SystemClock.elapsedRealtime() - startRealtime;
+		}
 	}
 }
